Every tap in the company picker redraws the whole list, although only the row losing its check mark and the row gaining it have changed. The tap and the confirm button also push all companies through reactive streams just to read or flip one flag. Make selecting a company cost only what really changed: untouched rows should not be redrawn, and tapping the row that is already the only checked one should redraw nothing. The check mark must still switch at once without a fade, selection stays single, and confirm must hand over the same company as today.

The tap handler is the path that runs on every interaction with this dialog, and it does far more than the interaction needs. It sends the adapter's full data through Observable.from to set each flag to false, sets the flag at the tapped position to true, and then calls notifyDataSetChanged. That last call says that anything may have changed, so RecyclerView has to rebind every row it has on screen. The real change is at most the old selection and the new one.

The flag loop itself is cheap on a short list; the rebinding is what costs, because it runs row binding and layout work on the UI thread in response to a touch. The stream adds subscriber and callback objects on top for what is a plain loop over a list in memory. So the aim is first to narrow the notification, and second to drop the rx machinery from both click handlers, where it brings nothing asynchronous.

Take five companies with row 0 checked and a tap on row 2. Today five setChecked(false) calls run, then row 2 is set to true, and all visible rows are rebound, including 1, 3 and 4, which look the same as before. With checkOnly(2), the loop compares each flag with whether its index is 2: row 0 is true and should be false, row 2 is false and should be true, and the others already match. Two flags are written and two rows are notified. A second tap on row 2 finds five matching flags and notifies nothing, where today it rebinds everything again.

The obvious alternative is to remember the checked position in a field and touch just two indexes. I decide against it because the flags live in the company objects, which come from outside the dialog. A list can arrive with another entry already checked, for instance if the same objects are passed in again after an earlier choice, and a remembered index would then leave a stray check mark behind. Comparing every flag on each tap is a few boolean reads, and it clears any number of strays exactly as the present code does. It also leaves no second copy of the selection to keep in step.

Narrow notifications have one visible side effect. RecyclerView's default item animator cross-fades a row on notifyItemChanged, which notifyDataSetChanged does not do here, so the rows would start to flicker on each tap. Setting the item animator to null in onCreateView avoids that and lets the existing view holder be reused for the update, which also saves a second holder per changed row. The list only ever changes its selection or is replaced as a whole, so I see no animation worth keeping. Passing a payload to notifyItemChanged would be another way round the fade, but the adapter would probably need its own payload handling for that, and that belongs in a different class.

The confirm handler filters all the data and overwrites company for every checked entry, so the last checked one wins. I want that rule kept to the letter. Walking from the end and stopping at the first checked entry gives the same answer with less work. With five companies where 1 and 3 are checked, the stream assigns 1, then 3, and hands over 3; the backward loop looks at 4, then 3, and stops there with 3.

There is a quieter case as well: if no entry is checked, the stream never assigns, so company keeps whatever it held and that goes to onConfirm. The loop behaves the same, since it writes the field only on a hit. The guard for a missing listener or empty data stays ahead of it, and the handler still does not dismiss the dialog. AddCustomVM creates the dialog, sets a confirm listener and passes a list, and none of those calls changes in signature or meaning.

Two assumptions about CompanyAdapter are worth checking. Each row is probably drawn from its own company's flag alone; if a row's look depended on its neighbours, notifying only the changed rows would be too little. The position in the click callback is also used as the index into getData, and I use the same index for notifyItemChanged, which holds as long as the adapter has no header row. A header would shift the notified rows by one, though the flags would still be right.

With both streams gone, nothing in the class needs rx.Observable, so that import goes and java.util.List comes in for the local variables. The class comment says that a tap clears every flag and then checks the tapped row, which stops being an accurate account, so it has to describe the new behaviour.

A test should pin down the notifications as well as the flags. With an adapter data observer attached, a tap on row 2 after row 0 should report item changes for 0 and 2 only, and a repeated tap should report none. Starting with rows 0 and 3 checked, a tap on row 1 should leave only row 1 checked and report 0, 1 and 3. For confirm, a list with two checked entries should deliver the later one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of companies and lets the user pick exactly one before confirming. setData
- * preselects the first entry, tapping a row clears every check flag and then checks the tapped
- * row, and the confirm button hands the checked company to the listener. The adapter is built in
- * the constructor, so setData may be called before the dialog creates its views. Listeners are
- * wired in setUiBeforShow, which the base dialog runs before showing.
+ * preselects the first entry, tapping a row leaves it as the only checked one and redraws just
+ * the rows whose flag changed, and the confirm button hands the checked company to the listener.
+ * The adapter is built in the constructor, so setData may be called before the dialog creates its
+ * views. Listeners are wired in setUiBeforShow, which the base dialog runs before showing.
  */
 package com.elleto.autozibusiness.module.workspc.custom.dialog;
 
@@ -21,8 +21,7 @@
 import com.elleto.autozibusiness.module.workspc.custom.model.CompanyBean;
 
 import java.util.ArrayList;
-
-import rx.Observable;
+import java.util.List;
 
 /**
  * 主体公司dialog
@@ -52,6 +51,9 @@
         recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_company);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
+        // Single rows are refreshed on a tap; without an animator the check mark switches at once
+        // instead of cross-fading, and the row's view holder is reused.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(companyAdapter);
 
         return inflate;
@@ -65,31 +67,40 @@
             // dismissed here, so the listener decides whether to close it.
             if (confirmListener == null || companyAdapter.getData().size() <= 0) return;
 
-            // Observable.from runs synchronously here, so company is assigned before onConfirm is
-            // called; if several items were checked, the last one wins.
-            Observable.from(companyAdapter.getData())
-                    .filter(company1 -> company1.isChecked())
-                    .subscribe(companyBeans -> {
-                        this.company = companyBeans;
-                    });
+            // Walk from the end and stop at the first hit: if several items are checked, the last
+            // one wins. With none checked, company keeps its previous value.
+            List<CompanyBean.Company> companies = companyAdapter.getData();
+            for (int i = companies.size() - 1; i >= 0; i--) {
+                CompanyBean.Company candidate = companies.get(i);
+                if (candidate.isChecked()) {
+                    this.company = candidate;
+                    break;
+                }
+            }
 
             confirmListener.onConfirm(company);
 
         });
 
-        companyAdapter.setOnItemClickListener((adapter, view, position) -> {
+        companyAdapter.setOnItemClickListener((adapter, view, position) -> checkOnly(position));
+    }
 
-            Observable.from(companyAdapter.getData())
-                    .subscribe(company -> {
-                        company.setChecked(false);
-                    });
-
-            // Clearing every flag first keeps the selection single: tapping row 2 after row 0
-            // leaves only row 2 checked.
-            companyAdapter.getData().get(position).setChecked(true);
-
-            adapter.notifyDataSetChanged();
-        });
+    /**
+     * Makes the row at position the only checked one and refreshes just the rows whose flag
+     * changed: tapping row 2 after row 0 redraws rows 0 and 2, tapping row 2 again redraws none.
+     */
+    private void checkOnly(int position) {
+        List<CompanyBean.Company> companies = companyAdapter.getData();
+        // Every flag is compared, not only the previous selection, because the list may have been
+        // handed in with more than one company checked.
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyBean.Company item = companies.get(i);
+            boolean checked = i == position;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                companyAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
